The pull-to-refresh header can have several height animations running at once, and they fight over the layout height. A release past the threshold starts the settle to the refreshing height twice, and finishing a refresh mid-settle starts a collapse while the settle keeps running. A drag during a running animation is overwritten frame by frame, and every move takes a fixed 400 ms, however short. The header should only ever follow one motion at a time. A new pull or a new target should take over from whatever is running. An interrupted collapse should not reset the state or call the refresh listener. Short moves should finish quickly.

The header's visible size is its layout height. There are two ways that height changes: onPull writes it directly through setHeaderHeight, and animateHeight starts a ValueAnimator whose update listener writes it every frame. Today each call to animateHeight that finds the header away from its target creates a fresh animator and starts it. Nothing keeps a reference to it, so nothing can stop it. If a second one starts while the first is running, both write the height on every frame until each of them ends.

That already happens on the plain refresh path. When onRelease sees a height above headerHeight and a state below 3, it calls setState(3). setState starts animateHeight(headerHeight) when it switches into 3. Then onRelease reaches its own "if (state == 3)" branch and calls animateHeight(headerHeight) again. The first animator has not yet had a frame, so the height still differs from the target, and a second animator starts over the same range. Say headerHeight is 120 and the release happens at 150. Two animators, each 150 to 120 over 400 ms, run side by side. They happen to agree, but this is waste, and it shows how easily animators pile up.

The worse case is refreshComplete arriving while that settle is still running. A fast network answer can do that. refreshComplete sets state 2 and calls reset, which starts a 400 ms collapse from roughly 140 to 0. The two settle animators keep writing values near 120 until their own 400 ms are up, so the header jitters between the collapse and the settle before the collapse wins. The reverse also happens. If a collapse is underway and the user grabs the header again, onPull adds the finger's delta to the current height, and on the next frame the collapse overwrites it. The drag feels dead until the animation finishes.

There is a related problem at the end of an animation. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and the current listener does not tell the two apart. Once animations can be interrupted, an interrupted collapse to zero would still set state 0 and call refreshListener.onRefresh, even though the header never reached zero. So cancellation has to be tracked explicitly.

My fix is to make the header own exactly one height animation at a time. I keep the running animator in a field and record the height it is heading to. animateHeight then follows three rules. If an animation is already running toward the requested height, it is left alone. Otherwise the running animation is cancelled, and only then does the method check whether the header already sits at the target. If it is not there, a new animator starts and becomes the current one.

That first rule is what makes the duplicate call in onRelease harmless. I still simplify onRelease to a single if/else, because the two opposite conditions "state != 3" and "state == 3" always meant exactly that. The order of the cancel and the early return matters. Take a collapse that has just started from 120 toward 0 while the height still reads 120, and a caller that now asks for 120 again through setState(3). The present early return would leave the collapse running. The new order cancels it first and then finds nothing further to do.

onPull cancels the running animation before it applies the finger's delta, but only inside its existing "visible or pulling down" branch. A stray upward move on a hidden header therefore does nothing, as before.

I considered an alternative: leave the animators alone and have onAnimationUpdate skip frames while a drag is active. That would still leave several animators alive and still let their end callbacks fire. Keeping one owned animator is simpler and also fixes the refreshComplete overlap.

Cancellation is tracked with a flag inside each animator's listener, set in onAnimationCancel. onAnimationEnd first clears the field if this animator is still the current one. It then returns early when the flag is set, and only after that runs the existing collapse handling: back to 0 unless refreshing, then refreshListener.onRefresh. Clearing the field before the listener runs matters for re-entrancy. If onRefresh calls setState(3) right away, animateHeight must not see a finished animator as running toward some target. cancelHeightAnimation nulls the field before calling cancel, so the synchronous end callback that follows cannot clobber a newer animator either.

The last part of the rework is timing. Every animation is currently fixed at 400 ms, so a header released at 30 pixels takes as long to disappear as one collapsing from the full refreshing height. I scale the duration by the distance travelled relative to headerHeight. It is capped at 400 ms, which is now MAX_ANIMATION_DURATION, for any travel of headerHeight or more, and it never goes below MIN_ANIMATION_DURATION, 100 ms. With headerHeight 120, collapsing from 30 pixels gives 400 * 30 / 120 = 100 ms instead of 400. Collapsing from 60 gives 200 ms. Settling from 150 to 120 gives 100 ms. refreshComplete from the resting refreshing height travels exactly headerHeight, so it keeps its 400 ms, and the file's header comment about that stays true. If the measured headerHeight were 0, the division is avoided and the full duration is used.

Now the edge cases and state consequences. When a pull interrupts the collapse that follows refreshComplete, the state stays at 2, because the collapse never ended, and onPull leaves states 2 and 3 alone. That is acceptable. On release above the threshold, the state is below 3, so it becomes 3 and onRelease returns true as before. On release below it, a new collapse runs, and when it really reaches zero, state goes to 0 and onRefresh is called once. The listener call is therefore deferred to the collapse that actually finishes, rather than made for one that never did. When a pull interrupts the settle in state 3, the state stays 3, and the next release finds state 3 and animates back to headerHeight. It returns false, as it does today.

The rule that a header already at its target starts no animator and fires no listener stays as it is. Its comment still holds, and I keep it next to the early return.

Several other things do not change: the public method signatures, the state numbering, the clamping in setHeaderHeight, the threshold tests, and the return value of onRelease. What a caller would notice is shorter animations for short distances, no more jitter when refreshComplete or a new pull arrives mid-animation, and no onRefresh call for collapses that were interrupted.

Tests should pin down several things. A release past the threshold should leave exactly one running animation. refreshComplete during the settle should cancel it, and the header should reach zero with one onRefresh call. A pull during a collapse should stop the animation, keep the dragged height, and produce no onRefresh until a later collapse completes. Asking for the current target twice should not restart the animation. Durations should come out at 100 ms for 30 of 120 pixels and 400 ms for 120 or more.

@@ -6,6 +6,11 @@
  * the caller loads data. refreshComplete sets the done state and collapses the header with a 400
  * ms animation; when any collapse to zero ends, the state goes back to 0 unless it is refreshing,
  * and the refresh listener is called.
+ *
+ * Only one height animation runs at a time. A request for a new height, or a pull, cancels the
+ * running one, and a cancelled collapse neither resets the state nor calls the listener. Durations
+ * scale with the distance travelled: a travel of headerHeight or more takes 400 ms, shorter ones
+ * take proportionally less, but never under 100 ms.
  */
 package com.baidu.ks.widget.recyclerview;
 
@@ -22,6 +27,11 @@
 
 public class RefreshHeader implements VSRecyclerView.PullHeader {
 
+    /** Duration of a height animation that travels headerHeight or more. */
+    private static final long MAX_ANIMATION_DURATION = 400;
+    /** Shortest height animation, so that tiny moves still read as motion. */
+    private static final long MIN_ANIMATION_DURATION = 100;
+
     private LinearLayout headerView;
     // 0 normal, 1 release to refresh, 2 done, 3 refreshing
     private int state = 0;
@@ -31,6 +41,10 @@
      * height held while refreshing.
      */
     public int headerHeight;
+    /** The one running height animation, or null while the header rests or is being dragged. */
+    private ValueAnimator heightAnimator;
+    /** Height that heightAnimator is heading to; only meaningful while heightAnimator is set. */
+    private int animationTarget;
 
     public RefreshHeader(Context context) {
         initView(context);
@@ -58,6 +72,9 @@
         float difY = mCurrentY / 3.0f;
         // header already visible or pulling down
         if (getHeaderHeight() > 0 || difY > 0) {
+            // The finger takes over from a running settle or collapse, so the two do not fight
+            // over the layout height; the cancelled animation skips its end handling.
+            cancelHeightAnimation();
             // A negative value shrinks the header, and setHeaderHeight stops it at zero.
             setHeaderHeight(getHeaderHeight() + (int) difY);
             // States 2 and 3 are left alone while pulling, so a running refresh is not reset to
@@ -85,12 +102,12 @@
         }
 
         // Below the threshold the header collapses to zero; a refreshing header goes back to
-        // headerHeight.
-        if (state != 3) {
-            animateHeight(0);
-        }
+        // headerHeight. setState(3) may already have started that animation, and animateHeight
+        // leaves an animation that heads to the same height running.
         if (state == 3) {
             animateHeight(headerHeight);
+        } else {
+            animateHeight(0);
         }
         return loadData;
     }
@@ -98,6 +115,7 @@
     @Override
     public void refreshComplete() {
         setState(2);
+        // The collapse replaces a settle to headerHeight that may still be running.
         reset();
     }
 
@@ -131,26 +149,49 @@
     }
 
     /**
-     * Collapses the header with animation
+     * Collapses the header with animation, replacing any height animation that is running
      */
     public void reset() {
         animateHeight(0);
     }
 
     /**
-     * Animates the header to the given height
+     * Animates the header to the given height, replacing any height animation that heads elsewhere
      * @param toHeight to header height
      */
     private void animateHeight(final int toHeight) {
+        // An animation already heading to this height keeps running, so repeated requests, such
+        // as setState(3) followed by onRelease, do not restart it.
+        if (heightAnimator != null && animationTarget == toHeight) return;
+        // An animation towards another height is stopped before anything else; it never reached
+        // its target, so its end handling is skipped.
+        cancelHeightAnimation();
         // No animator starts when the header is already at the target, so in that case the end
         // callback and its listener call do not run.
-        if (getHeaderHeight() == toHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), toHeight);
-        animator.setDuration(400);
+        int fromHeight = getHeaderHeight();
+        if (fromHeight == toHeight) return;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(durationFor(Math.abs(toHeight - fromHeight)));
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a listener that starts a new animation is not mistaken for
+                // this finished one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation was replaced or interrupted by a pull and did not arrive.
+                if (cancelled) {
+                    return;
+                }
                 // Only a collapse to zero resets the state and calls the listener; an animation up
                 // to headerHeight ends without either.
                 if (toHeight == 0) {
@@ -164,7 +205,33 @@
 
             }
         });
+        heightAnimator = animator;
+        animationTarget = toHeight;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the header at its current height
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, whose synchronous end callback must not touch a newer animator.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Duration for a height animation over the given distance: the full duration for headerHeight
+     * or more, proportionally less below it, but never under the minimum
+     * @param distance pixels to travel
+     */
+    private long durationFor(int distance) {
+        if (headerHeight <= 0 || distance >= headerHeight) {
+            return MAX_ANIMATION_DURATION;
+        }
+        return Math.max(MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION * distance / headerHeight);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
